The inverter model "003" settings object accepts any value for its six voltage settings and four timer settings. The constructor and setters take a blank, padded, non-numeric or negative voltage string, or a negative timer value, and store it without complaint. The malformed value only shows up later, wherever the settings are read. Since all six voltages are plain Strings, a wrong or garbled argument is easy to pass. The object should refuse such values as soon as they arrive. Well-formed values should be stored as before, with surrounding whitespace dropped.

This class holds the settings for inverter model "003". There are six voltage values kept as Strings: fan unloading, short-circuit protection, output overvoltage, short-circuit recovery, and the day and night charge voltages. There are also four int timer values, forming two start/off pairs. Each field can be filled in two ways: through the ten-argument constructor, or through a plain setter that assigns its parameter directly. Nothing checks what is passed. The setter for FanUnloadingVoltage just runs `FanUnloadingVoltage = fanUnloadingVoltage;`, and the constructor does the same ten assignments in a row.

This is a weakness the class's own comments point at. The constructor's doc comment warns that its String order differs from SettingEvent2, and that copying an argument list from there "compiles but stores values under the wrong fields". Because every voltage is a String, the compiler cannot tell a voltage from anything else that happens to be a String. An empty field from an input form, a value with a stray space, or a text like "abc" passes straight through. A timer given as -5 is stored as -5. The object then looks complete while holding a value that no inverter setting can mean. Whatever reads it later, probably code that formats the settings for the device, meets the bad value far from where it came in.

I want every way into these fields to enforce the same minimal rule. A voltage must be a non-negative decimal number. A timer value must not be negative. The object should fail at the point where the bad value arrives, with a message that names the field. I will use IllegalArgumentException, since the caller passed an argument that is out of range for that parameter. It also needs no new import.

For the voltage rule I prefer a regular expression, `\d+(\.\d+)?`, matched against the trimmed value, over Double.parseDouble. parseDouble would accept "NaN", "Infinity", hex forms like "0x1p3", and a trailing "d" or "f". None of these is a sensible setting, and letting them in would leave the original weakness half open. The pattern keeps the accepted shape narrow and readable: digits, optionally followed by a dot and more digits. It rejects a minus sign outright, so negative voltages fail without a separate comparison. String.matches is in the standard library, so the class stays free of imports. The pattern string goes into a private static final constant with a short comment describing the format, in the same style as the field comments.

Whitespace needs a decision. A value like " 14.4" is plainly meant as 14.4, and rejecting it would be needlessly strict for input that probably comes from a text field. So the check trims first, validates the trimmed text, and returns the trimmed text, which the setter or constructor then stores. This is the one change a caller with good input can observe: padded values come back from the getters without the padding. Unpadded valid values are stored exactly as given.

Null is not a decimal number, so it fails too, but with its own message ("must not be null") rather than an NPE from calling trim. I do not treat null as "unset". The constructor always assigns every field, so the class has no notion of an unset voltage to preserve.

The timer rule is simpler. A negative value makes no sense for a start or off time, so it throws. Zero and any positive value pass unchanged. I deliberately set no upper bound. The fields only say 半时开机 and 半时关机, and nothing in the class fixes their unit or range. Inventing a maximum could reject values the device really uses. I also do not add any rule linking a start time to its off time, since a schedule that wraps past midnight could legitimately have the off time below the start time.

Structurally, I want two private static helpers, one for voltages and one for timers. Each takes the field name and the value, and returns the value to store. Returning the value lets each setter stay a single assignment, like `ShortVoltage = requireVoltage("ShortVoltage", shortVoltage);`. The constructor gets the identical treatment, so there is exactly one definition of "valid" and the two paths cannot drift apart. I considered validating only in the constructor and having it call the setters. But calling overridable public methods from a constructor is a known trap in a non-final class, and the explicit helper calls are just as short. The field names passed as messages are the Java field names, which are what a developer reading a stack trace will search for.

The comments have to follow the behaviour. The file header currently says fields are filled by the constructor "and can be changed through setters". I will extend it to say that both paths reject malformed values and trim the voltages. The constructor's doc comment keeps its warning about argument order. I will add that every argument is checked like the setters check it, and I will also be honest that the check does not catch a swap between two well-formed voltages. If someone passes "13.8" and "14.4" in the wrong order, both are valid decimals and both are stored under the wrong fields, exactly as today. Validation narrows the hazard but does not remove it, and the comment should not suggest otherwise.

Here are concrete values. Today, `setDayBreakVoltage(" 14.4")` stores " 14.4", and getDayBreakVoltage returns it with the leading space. After the change it stores and returns "14.4". Today, `new SettingEvent3("", "10.5", "15", "11", "14.4", "13.8", 6, 18, 20, 23)` builds an object whose FanUnloadingVoltage is the empty string. After the change the same call throws IllegalArgumentException with the message `FanUnloadingVoltage is not a valid voltage: ""`, and no object is produced. A call with "12.", ".5", "-1" or "abc" for any voltage throws in the same way. `setTimeOffTime1(-5)` stores -5 today and throws "TimeOffTime1 must not be negative: -5" afterwards. `setTimeOffTime1(0)` stores 0 both before and after.

Nothing else about the class changes. The public constructor signature, the getter and setter names and types, the MODEL constant, and getMODEL all stay as they are. Any code that constructs this object with blank or placeholder strings will now throw, and that still has to be checked where the object is created. Such code was already producing an object with meaningless settings, so surfacing it is the point of the task.

A test should pin down several things. Valid integers and decimals are stored unchanged through both the constructor and each setter. Padded voltages come back trimmed. Null, empty, whitespace-only, negative, "12.", ".5", "NaN" and "abc" each throw IllegalArgumentException from every voltage setter and from the matching constructor position. A negative value throws from each of the four timer setters and constructor positions, while 0 is accepted. Finally, a failed setter call leaves the field's previous value untouched, because the helper throws before the assignment runs.

@@ -3,6 +3,8 @@
  * unloading voltage, the protection and overvoltage values, the day and night charge voltages and
  * two start/off timer pairs. It has no fan current, stop speed, start-charge voltage or run-state
  * fields. Fields are filled by a 10-argument constructor and can be changed through setters.
+ * Both paths reject malformed values: a voltage must be a non-negative decimal number (surrounding
+ * whitespace is dropped before it is stored) and a timer value must not be negative.
  */
 package cn.teltator.win.win_power.utils;
 
@@ -60,12 +62,43 @@
      */
     private int TimeOffTime2;
 
+    /**
+     * 电压值格式: 非负十进制数, 例如 "12" 或 "13.8"
+     */
+    private static final String VOLTAGE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Checks that a voltage setting is a non-negative decimal number and returns it without
+     * surrounding whitespace. Null, blank, negative or non-numeric values are rejected so that a
+     * malformed value fails here instead of being stored under its field.
+     */
+    private static String requireVoltage(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(VOLTAGE_PATTERN)) {
+            throw new IllegalArgumentException(name + " is not a valid voltage: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that a timer setting is not negative and returns it unchanged.
+     */
+    private static int requireTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getFanUnloadingVoltage() {
         return FanUnloadingVoltage;
     }
 
     public void setFanUnloadingVoltage(String fanUnloadingVoltage) {
-        FanUnloadingVoltage = fanUnloadingVoltage;
+        FanUnloadingVoltage = requireVoltage("FanUnloadingVoltage", fanUnloadingVoltage);
     }
 
     public String getShortVoltage() {
@@ -73,7 +106,7 @@
     }
 
     public void setShortVoltage(String shortVoltage) {
-        ShortVoltage = shortVoltage;
+        ShortVoltage = requireVoltage("ShortVoltage", shortVoltage);
     }
 
     public String getOutExcessiveVoltage() {
@@ -81,7 +114,7 @@
     }
 
     public void setOutExcessiveVoltage(String outExcessiveVoltage) {
-        OutExcessiveVoltage = outExcessiveVoltage;
+        OutExcessiveVoltage = requireVoltage("OutExcessiveVoltage", outExcessiveVoltage);
     }
 
     public String getShortVoltageRecover() {
@@ -89,7 +122,7 @@
     }
 
     public void setShortVoltageRecover(String shortVoltageRecover) {
-        ShortVoltageRecover = shortVoltageRecover;
+        ShortVoltageRecover = requireVoltage("ShortVoltageRecover", shortVoltageRecover);
     }
 
     public String getDayBreakVoltage() {
@@ -97,7 +130,7 @@
     }
 
     public void setDayBreakVoltage(String dayBreakVoltage) {
-        DayBreakVoltage = dayBreakVoltage;
+        DayBreakVoltage = requireVoltage("DayBreakVoltage", dayBreakVoltage);
     }
 
     public String getDayDarkVoltage() {
@@ -105,7 +138,7 @@
     }
 
     public void setDayDarkVoltage(String dayDarkVoltage) {
-        DayDarkVoltage = dayDarkVoltage;
+        DayDarkVoltage = requireVoltage("DayDarkVoltage", dayDarkVoltage);
     }
 
     public int getHalfTimeStartTime1() {
@@ -113,7 +146,7 @@
     }
 
     public void setHalfTimeStartTime1(int halfTimeStartTime1) {
-        HalfTimeStartTime1 = halfTimeStartTime1;
+        HalfTimeStartTime1 = requireTime("HalfTimeStartTime1", halfTimeStartTime1);
     }
 
     public int getTimeOffTime1() {
@@ -121,7 +154,7 @@
     }
 
     public void setTimeOffTime1(int timeOffTime1) {
-        TimeOffTime1 = timeOffTime1;
+        TimeOffTime1 = requireTime("TimeOffTime1", timeOffTime1);
     }
 
     public int getHalfTimeStartTime2() {
@@ -129,7 +162,7 @@
     }
 
     public void setHalfTimeStartTime2(int halfTimeStartTime2) {
-        HalfTimeStartTime2 = halfTimeStartTime2;
+        HalfTimeStartTime2 = requireTime("HalfTimeStartTime2", halfTimeStartTime2);
     }
 
     public int getTimeOffTime2() {
@@ -137,7 +170,7 @@
     }
 
     public void setTimeOffTime2(int timeOffTime2) {
-        TimeOffTime2 = timeOffTime2;
+        TimeOffTime2 = requireTime("TimeOffTime2", timeOffTime2);
     }
 
 
@@ -146,17 +179,21 @@
      * The String order here differs from SettingEvent2: shortVoltageRecover comes before
      * dayBreakVoltage and dayDarkVoltage. All six are Strings, so copying an argument list from
      * SettingEvent2 compiles but stores values under the wrong fields.
+     * Every argument is checked the same way the setters check it, so a null, blank, negative or
+     * non-numeric voltage, or a negative timer value, throws IllegalArgumentException instead of
+     * producing an object with a meaningless setting. Two well-formed voltages passed in swapped
+     * positions still pass the check and are still stored under each other's fields.
      */
     public SettingEvent3(String fanUnloadingVoltage, String shortVoltage, String outExcessiveVoltage, String shortVoltageRecover, String dayBreakVoltage, String dayDarkVoltage, int halfTimeStartTime1, int timeOffTime1, int halfTimeStartTime2, int timeOffTime2) {
-        FanUnloadingVoltage = fanUnloadingVoltage;
-        ShortVoltage = shortVoltage;
-        OutExcessiveVoltage = outExcessiveVoltage;
-        ShortVoltageRecover = shortVoltageRecover;
-        DayBreakVoltage = dayBreakVoltage;
-        DayDarkVoltage = dayDarkVoltage;
-        HalfTimeStartTime1 = halfTimeStartTime1;
-        TimeOffTime1 = timeOffTime1;
-        HalfTimeStartTime2 = halfTimeStartTime2;
-        TimeOffTime2 = timeOffTime2;
+        FanUnloadingVoltage = requireVoltage("FanUnloadingVoltage", fanUnloadingVoltage);
+        ShortVoltage = requireVoltage("ShortVoltage", shortVoltage);
+        OutExcessiveVoltage = requireVoltage("OutExcessiveVoltage", outExcessiveVoltage);
+        ShortVoltageRecover = requireVoltage("ShortVoltageRecover", shortVoltageRecover);
+        DayBreakVoltage = requireVoltage("DayBreakVoltage", dayBreakVoltage);
+        DayDarkVoltage = requireVoltage("DayDarkVoltage", dayDarkVoltage);
+        HalfTimeStartTime1 = requireTime("HalfTimeStartTime1", halfTimeStartTime1);
+        TimeOffTime1 = requireTime("TimeOffTime1", timeOffTime1);
+        HalfTimeStartTime2 = requireTime("HalfTimeStartTime2", halfTimeStartTime2);
+        TimeOffTime2 = requireTime("TimeOffTime2", timeOffTime2);
     }
 }
